Brand info can come from the copy in the database or from the webservice, but a screen that reads it from the brand manager cannot tell which one it got, so it cannot mark possibly outdated content. A slow database read can also replace info the webservice has already delivered.

Callers should be able to ask whether the held brand info is the stored copy, came from the webservice, or is absent. Once webservice info is held, a database result must not replace it until the cache is cleared. Existing requests must keep working unchanged.

The manager holds the brand info in a single nullable field, and two asynchronous paths write to it. The webservice processor assigns `response.directoryFolder`, and the database callback assigns `baseRestResponse.directoryFolder`. Both assignments are unconditional, and neither leaves any trace of who made it. `getDirectoryBrandInfo()` then hands out whatever was written last.

That leaves a screen with a folder and no idea what it is looking at. After a start without network, the info is the stored copy and may be old; a moment later it may be the current one. A screen wanting to show an "offline copy" hint cannot do so, because nothing in the manager tells the two apart. That is the gap I want to fill: keep the origin next to the info and let callers ask for it.

Recording the origin also brings out an ordering problem. `requestDirectoryBrandInfo` asks the database and the webservice in the same call, and nothing in the two assignments makes them land in that order. Suppose the webservice delivers folder W first and the database read then delivers the older folder D. Under the present lines the field goes from null to W to D, so the getter ends up returning D. If I only added an origin, it would truthfully report the stored copy, but the manager would still have thrown away the better data. So the stored copy has to give way once webservice info is held.

With the new lines the same sequence goes like this: W arrives, the info becomes W and the origin becomes `WEBSERVICE`; D arrives, the guard sees a `DATABASE` result meeting held `WEBSERVICE` info and returns, and the getter still gives W. In the usual order, D first and then W, the getter gives D with `DATABASE` and afterwards W with `WEBSERVICE`. The folders in that second sequence are the same as today; only the origin is new.

I use an enum with three values rather than a boolean such as "is fresh". A boolean would have to answer false both when nothing is loaded and when the stored copy is held, and those are different situations for a screen: one calls for a placeholder, the other for a hint. I also considered starting the webservice request only after the database has answered, which would remove the race. But that would delay fresh data behind the disk read, and it would make the webservice call depend on the database callback always completing. Guarding the write is smaller and leaves the request flow alone.

Both writers and `clearCache` go through one private function, so the rule lives in one place and the info and its origin cannot drift apart. It is synchronized because I don't want to assume that the two callbacks arrive on the same thread; the check and the two writes have to be one step. The fields are volatile so the plain getters see the latest values. Two separate getter calls are still not one atomic read: a caller could fetch the folder just before the webservice result lands and the origin just after. For a display hint that is tolerable, since probably another callback follows and the screen redraws.

A null folder needs a decision. The field is nullable, and today a response without a folder would simply leave null behind. I keep that, but store `NONE` as the origin in that case, so that `NONE` always goes together with a null folder. For example, a webservice result with null gives null and `NONE`, not null labelled `WEBSERVICE`, and a later database result is then accepted. A stored folder without children is still a folder, so it counts as `DATABASE`, just as it is assigned today.

Clearing has to reset the origin as well, otherwise the guard would go on rejecting stored copies after the info itself is gone. Passing null and `NONE` through the same function does that: the guard only concerns `DATABASE` writes, so clearing always takes effect. A response still in flight when the cache is cleared can fill the field again afterwards, exactly as it can now, and I leave that alone.

For callers, `requestDirectoryBrandInfo` keeps its signature, so the brand info fragment, which passes its response handler for `BRAND_DIRECTORY_INFO`, needs no change. One limit deserves attention: the guard protects what the manager holds, not what the callback passes on. The response callback is probably still notified with the stored response, so a screen that wants the protected value should read it from the manager. That forwarding still has to be checked in the callback class.

Tests should pin down the orderings: database then webservice gives the webservice folder and `WEBSERVICE`; webservice then database gives the same; database alone gives `DATABASE`. After `clearCache` the getters should return null and `NONE`, and a database result that follows should be accepted again. A webservice result without a folder should report `NONE`. The late database result is the most important case, because it is the only one in which the folder returned differs from today.

@@ -18,7 +18,25 @@
  *
  */
 object BrandManager : BaseManager() {
+    /**
+     * Tells where the currently held Directory brand info was loaded from
+     */
+    enum class BrandInfoOrigin {
+        /** No brand info is held */
+        NONE,
+
+        /** Brand info is the copy stored in the DataBase and may be outdated */
+        DATABASE,
+
+        /** Brand info was received from the Webservice */
+        WEBSERVICE
+    }
+
+    @Volatile
     private var directoryBrandInfo: DirectoryFolder? = null
+
+    @Volatile
+    private var directoryBrandInfoOrigin = BrandInfoOrigin.NONE
 
 
     /**
@@ -31,7 +49,18 @@
     }
 
     /**
-     * Requests Directory brand info from the DataBase and the Webservice
+     * Returns the origin of the Directory brand info, so that callers can
+     * tell a stored copy from info received from the Webservice
+     *
+     * @return BrandInfoOrigin origin, NONE if no brand info is held
+     */
+    fun getDirectoryBrandInfoOrigin(): BrandInfoOrigin {
+        return directoryBrandInfoOrigin
+    }
+
+    /**
+     * Requests Directory brand info from the DataBase and the Webservice.
+     * Info from the Webservice is kept, even if the DataBase answers later.
      */
     fun requestDirectoryBrandInfo(responseCallback: ResponseCallback<*>) {
         //Loading data from database
@@ -48,7 +77,7 @@
         val wsBrand = WSBrand()
         wsBrand.setRequestProcessor(object : GsonVolleyRequest.RequestProcessor<DirectoryRestResponse> {
             override fun processData(response: DirectoryRestResponse) {
-                directoryBrandInfo = response.directoryFolder
+                storeDirectoryBrandInfo(response.directoryFolder, BrandInfoOrigin.WEBSERVICE)
 
                 //Saving all brand Info data to the database
                 thread {
@@ -73,7 +102,7 @@
         return object : DataBaseCallback<DirectoryRestResponse>(responseCallback) {
             override fun processData(baseRestResponse: DirectoryRestResponse) {
                 Timber.e("DB FINISHED" + baseRestResponse.directoryFolder.getChildrenCount())
-                directoryBrandInfo = baseRestResponse.directoryFolder
+                storeDirectoryBrandInfo(baseRestResponse.directoryFolder, BrandInfoOrigin.DATABASE)
             }
         }
     }
@@ -87,6 +116,23 @@
 
     fun clearCache() {
         clearVolleyRequestsCache()
-        directoryBrandInfo = null
+        storeDirectoryBrandInfo(null, BrandInfoOrigin.NONE)
+    }
+
+    /**
+     * Stores the Directory brand info together with its origin.
+     * A copy from the DataBase never replaces info from the Webservice.
+     *
+     * @param folder brand info, null if there is none
+     * @param origin source the brand info was loaded from
+     */
+    @Synchronized
+    private fun storeDirectoryBrandInfo(folder: DirectoryFolder?, origin: BrandInfoOrigin) {
+        if (origin == BrandInfoOrigin.DATABASE && directoryBrandInfoOrigin == BrandInfoOrigin.WEBSERVICE) {
+            return
+        }
+
+        directoryBrandInfo = folder
+        directoryBrandInfoOrigin = if (folder == null) BrandInfoOrigin.NONE else origin
     }
 }
